In the share dialog, the previous people stay in the list while a new search is loading. If someone is picked during that wait, the selection can point at a different person, or at nobody, once the results replace the list. A message could then go to the wrong recipient. A pick must never silently shift to someone else; it should survive only if it still matches that same person.

The chosen recipient is held only as currentSelectedUser, a position in shareUsers. When a request subscribes, firstLoad becomes true, but shareUsers keeps its old contents until the first list arrives. At that moment the present code clears shareUsers and fills it with the new people without looking at the selection. A position picked from the old rows during the wait therefore outlives the rows it referred to. Send probably turns that position back into a user from the same list, so this is more than a wrong highlight.

Take shareUsers holding u1, u2, u3, with a search running. Tapping u2 sets the position to 1. If the search then delivers u7, u8, the present lines leave the position at 1, which now means u8. If it delivers only u7, position 1 is past the end and a lookup there would throw. With the new lines both cases call resetSelectedUser before the old list is cleared, so the position is -1 and the adapter is told to reset as well. If the results are u9, u2, position 1 is still u2 and the selection stays.

I could drop the selection every time the first list lands, which is simpler, but repeating the same query would then throw away a perfectly good pick for no reason. Emptying the list as soon as a query starts would close the window too, at the price of a blank grid on every keystroke. Remembering the person instead of the position would send to the right one, but the adapter's highlight could sit on another row, and nothing in these lines offers a way to move it. Comparing the user IDs at the selected position keeps the two in step and asks nothing new of the adapter.

The comparison has to use the positions the new list will really have, so the signed-in user must be filtered out before it runs. If the results are the signed-in user followed by u5, then u5 ends up at position 0, and checking the raw list would be off by one. That is why I filter into a separate list first, compare, and only then clear and append. The reset also has to come before the clear, while the old rows are still in place for the comparison and for whatever the adapter does on reset. Duplicates are still removed against shareUsers before appending, so the resulting order stays the same.

Later emissions of the same request only append, so a position picked after the first list remains valid and needs no check. A test should pin down a pick during a pending query followed by a different person at that position, a shorter list, an empty list, and the same person at the same position. It should also cover the signed-in user appearing ahead of the match, and a second merged list leaving the selection alone.

@@ -113,20 +113,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> firstLoad = true)
                 .subscribe(list -> {
+                    ArrayList<UserItem> loadedUsers = new ArrayList<>();
+                    for (UserItem user : list) {
+                        // Skips the signed-in user, matched by ID.
+                        if (user.getUserID().equals(MainActivity.prefsUserID)) {
+                            continue;
+                        }
+                        loadedUsers.add(user);
+                    }
                     if (firstLoad) {
+                        // The previous rows can still be tapped while a request runs, so a
+                        // selection made meanwhile is dropped if its index changes person.
+                        if (isSelectionDisplacedBy(loadedUsers)) {
+                            resetSelectedUser();
+                        }
                         shareUsers.clear();
                         firstLoad = false;
                     }
                     // Drops entries already listed, using UserItem.equals, so a person who is both
                     // follower and followed appears once.
-                    list.removeAll(shareUsers);
-                    for (UserItem user : list) {
-                        // Skips the signed-in user, matched by ID.
-                        if (user.getUserID().equals(MainActivity.prefsUserID)) {
-                            continue;
-                        }
-                        shareUsers.add(user);
-                    }
+                    loadedUsers.removeAll(shareUsers);
+                    shareUsers.addAll(loadedUsers);
                     // The adapter is handed the same list instance on every emission.
                     shareUsersAdapter.setNewDataSet(shareUsers);
                 }, err -> Logger.enw(TAG, err, null));
@@ -238,6 +245,21 @@
     }
 
     /**
+     * Tells whether the selected index would stand for another person, or for none, once newUsers
+     * replaces shareUsers. Must be called while shareUsers still holds the old rows.
+     */
+    private boolean isSelectionDisplacedBy(ArrayList<UserItem> newUsers) {
+        if (currentSelectedUser < 0) {
+            return false;
+        }
+        if (currentSelectedUser >= newUsers.size()) {
+            return true;
+        }
+        String selectedID = shareUsers.get(currentSelectedUser).getUserID();
+        return !selectedID.equals(newUsers.get(currentSelectedUser).getUserID());
+    }
+
+    /**
      * Each setter returns this so calls can chain after Builder.
      */
     public ShareDialogHelper setParamContentType(PostContentType paramContentType) {
